The three "number + unit" text builders do not let callers style the text to the same degree. All three fix the colour of the number, one accepts sizes and a unit colour, and the compact one accepts neither. The large 40sp/14sp one also cannot continue existing text, so a two-part value such as "7h30min" cannot be built at that size.

Callers should be able to choose both text sizes and both colours in every builder, and to append to earlier text in every builder. Existing calls must compile unchanged and render exactly as they do today.

The three builders do nearly the same job, but each one exposes a different part of it. buildValueSpans takes valueSize, unitSize and unitColor, yet it always resolves the number's colour from R.color.textDarkGrey4. buildCompactValueSpans takes only value, unit and sb, and its 26, its 12 and both colours are literals in the body. buildValueWithUnit takes only value and unit, with 40 and 14 as literals and no colours at all.

The practical consequence is that a caller cannot get a number in a different colour from any of them. The only way today is to take the returned builder and set another span on it, which means recomputing the character range that the function has just worked out. That is easy to get wrong once there is a prefix, so the choice belongs in the builders themselves.

The second gap is the prefix. Two of the functions accept sb and place the new text after it, but buildValueWithUnit always starts from an empty SpannableStringBuilder and sets its value spans from index 0. A duration with hours and minutes therefore cannot be composed at the large size. The compact builder is already used that way in WelteLinView, where the result of one call is passed as the third argument of the next, so the pattern is established.

I want all three signatures to offer the same options in the same order: value, unit, sb, valueSize, unitSize, unitColor, valueColor. That order is fixed by what buildValueSpans already has. Its last parameter is unitColor, so valueColor has to come after it, otherwise a positional argument for the unit colour would silently become the number's colour. Both are Int, so the compiler would not notice.

Another route would be to fold everything into buildValueSpans and have the other two delegate to it. I decide against that because the functions are not equivalent. The compact builder puts a ForegroundColorSpan on the unit in addition to the ColorReplacementSpan, and buildValueWithUnit passes a null textColor and sets no colour on the number. Delegating would either change which spans come out or need flags to preserve the differences, and the request is for options, not for a different rendering.

The colours stay colour resource ids, because unitColor in buildValueSpans already is one and is resolved inside the function. Mixing a resource id for one part with a colour int for the other would invite mistakes, since both have the same Kotlin type. I annotate the colour parameters with ColorRes so that lint can catch a colour int passed by accident. That needs one import from the annotation package that already supplies ColorInt.

For buildValueSpans the change is small. The parameter takes the name valueColor, which the local variable holding the resolved colour uses now, so the local becomes valueColorInt. The default is R.color.textDarkGrey4, so a call such as the one in the stress day view, which passes only two strings, resolves the same resource as before.

In buildCompactValueSpans the unit's grey is resolved twice at present, once for the ForegroundColorSpan and once for the ColorReplacementSpan. With a caller-supplied colour these two must never differ, so I resolve unitColor once into unitColorInt and use that for both spans. With the default R.color.textGrey4 both spans get the same colour as now. The comment there names textGrey4 as the colour, which is no longer always true, so it has to be reworded.

buildValueWithUnit needs more care, because "no colour" is a real state there. The number has no colour span and takes the colour of the view that shows it. Defaulting to textDarkGrey4 would visibly change any existing use on a coloured background. So its two colour parameters are nullable and default to null: a null valueColor sets no ForegroundColorSpan, and a null unitColor passes null as textColor, exactly as now. I also resolve a colour only when one is given, so the default path still never asks for the top activity. A small private resolveColor keeps the two optional lookups short and uses the same fallback to AppContextHolder.sContext as the other builders.

For the prefix, the function copies sb into a new builder, as the others do, so the caller's object is not modified. It then records the length before appending the value and uses that as the start of the value's spans in place of 0. The value's end and the unit's end are already read from the builder's length after each append, so they become correct for a prefixed text without further change.

A concrete case is value "30" with unit "min" after the text "7h". Today buildValueWithUnit cannot receive the prefix. It returns "30min" with the 40sp size on 0..2 and the 14sp size on 2..5. With the "7h" builder passed as sb, the result is "7h30min", with the 40sp size on 2..4 and the 14sp size on 4..7. The spans on "7h" are carried over by the SpannableStringBuilder copy, and since spans set here are EXCLUSIVE_EXCLUSIVE, an earlier part built by the same function does not grow over the new text.

For the compact builder, take "72" and "ms". At present the number always gets 26sp and textDarkGrey4 on 0..2, and the unit gets 12sp and textGrey4 on 2..4. The same two-argument call gives the same spans afterwards. With valueSize = 20 and unitSize = 10, the ranges stay 0..2 and 2..4, and only the AbsoluteSizeSpan values become 20 and 10. The options apply only to the part being appended, so a prefix keeps whatever size and colour it was built with.

Compatibility rests on every new parameter being trailing and having a default. Kotlin calls with two strings, with sb as the third positional argument, or with named sizes all still resolve. The callers I know of are Kotlin. A Java caller would have to pass the extra arguments, so a quick search for one is still worthwhile, although it is probably empty. The padding and baseline shift stay fixed, since they are the same in every builder and nothing here calls for varying them.

Tests should pin the defaults first: for each builder, the span types, ranges, sizes and colours of a plain two-argument call. For buildValueWithUnit that includes the absence of any ForegroundColorSpan when valueColor is null. Then one call per builder with all four style options should show each value arriving on the right part, which guards against swapped colours. Finally, the "7h" plus "30min" case on buildValueWithUnit should check the 2..4 and 4..7 ranges, and that the "7h" builder passed in still reads "7h" afterwards.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -51,14 +52,23 @@
      */
     companion object HomeCardSpans {
 
-        /**  数字 + 单位：数字部分设字号、字体与颜色，单位部分设字号与颜色；sb 非空时拼接在其后。 */
+        /**
+         * 数字 + 单位：数字部分设字号、字体与颜色，单位部分设字号与颜色；sb 非空时拼接在其后。
+         *
+         * @param sb text to continue; it is copied and keeps its own spans
+         * @param valueSize size of the number in sp
+         * @param unitSize size of the unit in sp
+         * @param unitColor colour resource of the unit
+         * @param valueColor colour resource of the number
+         */
         fun buildValueSpans(
             value: String,
             unit: String,
             sb: SpannableStringBuilder? = null,
             valueSize: Int = 26,
             unitSize: Int = 12,
-            unitColor: Int = R.color.textGrey4,
+            @ColorRes unitColor: Int = R.color.textGrey4,
+            @ColorRes valueColor: Int = R.color.textDarkGrey4,
         ): SpannableStringBuilder {
             // The builder copies sb instead of writing into it, so the caller's builder is never
             // changed and a new builder is always returned.
@@ -85,8 +95,9 @@
             // available, the app context is used instead.
             val topActivity = ActivityUtils.getTopActivity()
             //  数字颜色（仅作用于数字部分）
-            val valueColor = ContextCompat.getColor(topActivity ?: AppContextHolder.sContext, R.color.textDarkGrey4)
-            builder.setSpan(ForegroundColorSpan(valueColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Like unitColor, valueColor is a colour resource id and is resolved here.
+            val valueColorInt = ContextCompat.getColor(topActivity ?: AppContextHolder.sContext, valueColor)
+            builder.setSpan(ForegroundColorSpan(valueColorInt), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             //  单位字号 + 颜色
             val unitStart = end
@@ -116,12 +127,22 @@
         }
 
         /**
-         *  数字 26sp，单位 12sp 灰色。
+         * 默认数字 26sp，单位 12sp 灰色；sb 非空时拼接在其后。
+         *
+         * @param sb text to continue; it is copied and keeps its own spans
+         * @param valueSize size of the number in sp
+         * @param unitSize size of the unit in sp
+         * @param unitColor colour resource of the unit
+         * @param valueColor colour resource of the number
          */
         fun buildCompactValueSpans(
             value: String,
             unit: String,
             sb: SpannableStringBuilder? = null,
+            valueSize: Int = 26,
+            unitSize: Int = 12,
+            @ColorRes unitColor: Int = R.color.textGrey4,
+            @ColorRes valueColor: Int = R.color.textDarkGrey4,
         ): SpannableStringBuilder {
             // As in buildValueSpans, any sb is copied, so the caller's builder stays untouched.
             val builder = sb?.let { SpannableStringBuilder(it) } ?: SpannableStringBuilder()
@@ -134,24 +155,27 @@
             val start = sb?.length ?: 0
             val valueEnd   = start + value.length
             builder.setSpan(
-                AbsoluteSizeSpan(26, true),
+                AbsoluteSizeSpan(valueSize, true),
                 start, valueEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
             // 字体样式（仅作用于数字部分）
             builder.setSpan(CustomTypefaceSpan(UnitFormatter.albertsansExtraboldTypeface), start, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             //  数字颜色（仅作用于数字部分）
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(topActivity ?: AppContextHolder.sContext, R.color.textDarkGrey4)), start, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val valueColorInt = ContextCompat.getColor(topActivity ?: AppContextHolder.sContext, valueColor)
+            builder.setSpan(ForegroundColorSpan(valueColorInt), start, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
 
             //  单位字号 + 颜色
             val unitEnd = valueEnd + unit.length
-            // Unlike buildValueSpans, the unit here also gets a plain ForegroundColorSpan in
-            // textGrey4, as well as the same colour passed to ColorReplacementSpan.
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(topActivity ?: AppContextHolder.sContext, R.color.textGrey4)), valueEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                AbsoluteSizeSpan(12, true),
+            // Unlike buildValueSpans, the unit here also gets a plain ForegroundColorSpan, as well
+            // as the same colour passed to ColorReplacementSpan. unitColor is resolved once, so
+            // the two spans always agree.
+            val unitColorInt = ContextCompat.getColor(topActivity ?: AppContextHolder.sContext, unitColor)
+            builder.setSpan(ForegroundColorSpan(unitColorInt), valueEnd, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                AbsoluteSizeSpan(unitSize, true),
                 valueEnd, unitEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
@@ -161,7 +185,7 @@
                     leftPadding = 2.dpIntToPx().toInt(),    // concat 左边距
                     rightPadding = 2.dpIntToPx().toInt(),   // concat 右边距
                     baselineShift = -1.dpIntToPx().toInt(),   // 向上偏移
-                    textColor = ContextCompat.getColor(topActivity ?: AppContextHolder.sContext, R.color.textGrey4),
+                    textColor = unitColorInt,
                 ),
                 valueEnd, unitEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -170,46 +194,79 @@
             return builder
         }
 
-        /**  数字 40sp + 单位 14sp，单位不单独指定颜色。 */
-        fun buildValueWithUnit(value: String, unit: String): SpannableStringBuilder {
-            // This builder always starts from empty text, so the value span begins at 0. The value
-            // gets size and typeface but no colour span, so it takes the colour of the view that
-            // shows it.
-            return SpannableStringBuilder().apply {
+        /**  颜色资源 id → 颜色值：优先使用栈顶 Activity，否则使用应用 context。 */
+        private fun resolveColor(@ColorRes colorRes: Int): Int =
+            ContextCompat.getColor(ActivityUtils.getTopActivity() ?: AppContextHolder.sContext, colorRes)
+
+        /**
+         * 默认数字 40sp + 单位 14sp，不单独指定颜色；sb 非空时拼接在其后。
+         *
+         * Unlike the other two builders, both colours are optional here. Without them the text
+         * carries no colour of its own.
+         *
+         * @param sb text to continue; it is copied and keeps its own spans
+         * @param valueSize size of the number in sp
+         * @param unitSize size of the unit in sp
+         * @param unitColor colour resource of the unit, or null to set none
+         * @param valueColor colour resource of the number, or null to set none
+         */
+        fun buildValueWithUnit(
+            value: String,
+            unit: String,
+            sb: SpannableStringBuilder? = null,
+            valueSize: Int = 40,
+            unitSize: Int = 14,
+            @ColorRes unitColor: Int? = null,
+            @ColorRes valueColor: Int? = null,
+        ): SpannableStringBuilder {
+            // As in the other builders, any sb is copied, so the caller's builder stays untouched.
+            val builder = sb?.let { SpannableStringBuilder(it) } ?: SpannableStringBuilder()
+            return builder.apply {
+                // The value begins right after the copied text, or at 0 when there is none.
+                val start = length
                 append(value)
                 // The value end is read after appending the value and before appending the unit,
-                // so it equals value.length.
+                // so it equals start + value.length.
                 val valueEnd = length
                 setSpan(
-                    AbsoluteSizeSpan(40, true),
-                    0, valueEnd,
+                    AbsoluteSizeSpan(valueSize, true),
+                    start, valueEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 setSpan(
                     CustomTypefaceSpan(UnitFormatter.albertsansExtraboldTypeface),
-                    0, valueEnd,
+                    start, valueEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+                // Without a valueColor no colour span is set, so the value takes the colour of the
+                // view that shows it.
+                valueColor?.let {
+                    setSpan(
+                        ForegroundColorSpan(resolveColor(it)),
+                        start, valueEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
 
                 // The unit is appended after the value spans are set. Because those spans are
                 // EXCLUSIVE_EXCLUSIVE, they do not grow to cover the unit.
                 append(unit)
                 // For example, value "72" and unit "ms" give a value span of 0..2 and a unit span
-                // of 2..4.
+                // of 2..4. After an sb holding "7h", they are 2..4 and 4..6.
                 val unitEnd = length
                 setSpan(
-                    AbsoluteSizeSpan(14, true),
+                    AbsoluteSizeSpan(unitSize, true),
                     valueEnd, unitEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                // A null textColor is passed here, unlike the other two builders, which always
-                // pass a resolved colour.
+                // textColor is null when no unitColor is given, unlike the other two builders,
+                // which always pass a resolved colour.
                 setSpan(
                     ColorReplacementSpan(
                         leftPadding = 2.dpIntToPx().toInt(),    // concat 左边距
                         rightPadding = 2.dpIntToPx().toInt(),   // concat 右边距
                         baselineShift = -1.dpIntToPx().toInt(),   // 向上偏移
-                        textColor = null,
+                        textColor = unitColor?.let { resolveColor(it) },
                     ),
                     valueEnd, unitEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
